The choose-profile test only ever picks a profile after a detour through the PIN gate, so picking one on the first chooser the app shows is never exercised. We want that direct path covered as its own case, with the same checks as the existing walk, which has to stay complete. With two paths, it must also be clear where a run got stuck. Today a wait that times out ends silently and the test carries on, so too few profile rows can surface later as an unrelated null failure. Any wait that runs out should fail there and say what was missing.

The existing test starts MainActivity with a stored parent login, opens the PIN gate through `btnEnd`, goes back, and only then looks at the `RecyclerView` and picks a profile. The pick therefore always happens on a chooser that the user has returned to. The more ordinary route, where the user picks a profile on the first chooser that appears, has no case at all. A fault that only affects that first chooser, for instance rows that are bound properly only after a return, would pass this test.

The second weakness is in `until`. Its loop runs while the clock is before `end` and `done()` is false, and it returns normally in both situations. The caller cannot tell a met condition from an expired one. `waitFor` knows this and repeats the type check after the wait, building its own `AssertionError`. The wait for two rows has no such check behind it, so it is the place where a timeout is really lost.

Take a chooser that only ever lays out one row. Under the present lines, `until { list.childCount == 2 }` polls for 15 seconds and returns, and the test goes on to look for the profile's row. If that row is missing, the failure comes from the later lookup and says nothing about the row count. If the single row happens to be the wanted one, the test may even continue as though both rows were there. Under the new lines the same situation stops at the wait with an `AssertionError` reading "2 profile rows expected, laid out: 1".

I make `until` itself responsible for failing, because every caller wants that outcome. Returning a Boolean instead would also expose the timeout, but each call site would then have to remember to check it, and forgetting that check is exactly the present problem. The message is passed as a lambda and not as a string, since it has to describe the state at the moment the time runs out. A string built before the polling starts would report the row count or the fragments from the beginning of the wait.

The order inside the loop deserves care. I test `done()` in the loop condition and compare the clock with `end` only when it is false. A condition that becomes true during the last 20 ms sleep is therefore still accepted, because `done()` is evaluated once more before the deadline is considered. Now that expiry is a failure, this matters: otherwise a wait could be reported as failed although its condition already holds. The 15 second limit and the looper stepping stay as they are.

`waitFor` becomes simpler as a result. Once `until` returns, `shown(activity)` has just contained a fragment of type `T`, and nothing idles the main looper between that check and the next lookup, so `first()` is enough. The failure text keeps its present form, with the wanted type followed by the simple names of the fragments on display. If only the chooser is up while the test waits for the setup screen, the message is still "PersonalizationSetupFragment not shown: [ChooseProfileFragment]". The comment that explains the second type check has to go, because `until` no longer returns quietly.

For the new case I do not want to copy the picking steps, since two copies would drift apart and one could end up checking less than the other. I move them into `pickProfile`, which waits for the chooser itself and then does everything the present test does from there on. The existing walk calls it after pressing back, so the requirement that back returns to the chooser is still enforced by the first wait in that helper. Because the helper looks the fragment up afresh, the walk also keeps its habit of not reusing the earlier reference, and `choose` can become a `val`.

Starting the app is shared as well, through `launchAsParent`. The login has to be stored before the activity is built, so that startup finds the user, and keeping both steps in one function fixes that order for both cases. Each case builds its own activity. Both use the same stub server for the class, so I assume that picking a profile leaves nothing on the server that alters the chooser for the other case. That is probably so, but it still has to be checked by running the two cases in either order.

The final wait on the current profile id gets a message too. If `session.currentProfileId` stays null while the picked profile has id 2, the present code times out and `assertEquals` then reports the difference. With the new lines the wait reports "current profile id is null, picked profile has 2" first. I keep the `assertEquals` after it, because it states the expected result plainly and costs nothing.

What the two cases should pin down together is that the result of a pick does not depend on the route to the chooser: the setup screen opens and the session holds the picked profile's id. The walk additionally keeps its check on the PARENTAL destination. The opening comment describes a single route and credits only `waitFor` with throwing an error, so I bring it in line with both routes and with the new behaviour of `until`.

@@ -2,8 +2,9 @@
  * With a stored parent login, starts MainActivity and walks its choose-profile screen: btnEnd must
  * open PelneFenFragment with the PARENTAL destination, back must return to the chooser, and a
  * click on Hugo's avatar must lead to PersonalizationSetupFragment with Hugo as the session's
- * current profile. waitFor polls with until until shown lists a fragment of the wanted type, then
- * returns the first one or throws an AssertionError naming what is shown.
+ * current profile, both after that detour and on a fresh start. until polls for up to 15 seconds
+ * and then throws an AssertionError with the caller's message. waitFor polls that way until shown
+ * lists a fragment of the wanted type and returns the first one; its message names what is shown.
  */
 package app.profile2
 
@@ -73,9 +74,14 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
             ?.childFragmentManager?.fragments.orEmpty()
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Returns once done holds. After 15 seconds without that it fails with the text of failure,
+     * which is built only then, so it can describe the state at the timeout.
+     */
+    private fun until(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             // idleFor moves the looper clock on by 20 ms, so tasks posted with a delay also run,
             // which idle alone would not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -84,30 +90,45 @@
     }
 
     private inline fun <reified T : Fragment> waitFor(activity: FragmentActivity): T {
-        until { shown(activity).any { it is T } }
-        // The type is checked again after the wait, since until returns quietly on its 15 second
-        // timeout.
-        return shown(activity).filterIsInstance<T>().firstOrNull()
-            ?: throw AssertionError("${T::class.simpleName} not shown: ${shown(activity).map { it.javaClass.simpleName }}")
+        until({ "${T::class.simpleName} not shown: ${shown(activity).map { it.javaClass.simpleName }}" }) {
+            shown(activity).any { it is T }
+        }
+        return shown(activity).filterIsInstance<T>().first()
+    }
+
+    private fun launchAsParent(): MainActivity {
+        // Called before the activity is built, so startup finds the stored user.
+        StoredLogin.parent(server.baseUrl())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
     fun theSettingsButtonOpensThePinGateAndPickingAProfileEntersIt() {
-        // Called before the activity is built, so startup finds the stored user.
-        StoredLogin.parent(server.baseUrl())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var choose = waitFor<ChooseProfileFragment>(activity)
+        val activity = launchAsParent()
+        val choose = waitFor<ChooseProfileFragment>(activity)
 
         choose.requireView().findViewById<android.view.View>(R.id.btnEnd).performClick()
         assertEquals(PelneFenDestination.PARENTAL, waitFor<PelneFenFragment>(activity).args.withDestination)
         // Back from the PIN gate; the chooser is looked up again rather than reusing the earlier
         // reference.
         activity.onBackPressedDispatcher.onBackPressed()
-        choose = waitFor<ChooseProfileFragment>(activity)
+        pickProfile(activity)
+    }
 
+    @Test
+    fun aProfileCanBePickedWithoutVisitingThePinGateFirst() {
+        pickProfile(launchAsParent())
+    }
+
+    /**
+     * Waits for the chooser, clicks one profile's avatar and checks that the setup screen opens
+     * with that profile as the session's current one.
+     */
+    private fun pickProfile(activity: FragmentActivity) {
+        val choose = waitFor<ChooseProfileFragment>(activity)
         val list = choose.requireView().findViewById<RecyclerView>(R.id.scrollingContent)
         // Waits until two rows are laid out, so Hugo's row can be found by position below.
-        until { list.childCount == 2 }
+        until({ "2 profile rows expected, laid out: ${list.childCount}" }) { list.childCount == 2 }
         val session = choose.sessionManager
         val hugo = session.profiles.first { it.firstName == "Hugo" }
         // Hugo's position comes from the adapter's current list; the !! fails if no view holder is
@@ -118,7 +139,9 @@
         waitFor<PersonalizationSetupFragment>(activity)
         // Waits on the current profile id as well, since the setup screen being shown does not by
         // itself prove the id was set.
-        until { session.currentProfileId == hugo.id }
+        until({ "current profile id is ${session.currentProfileId}, picked profile has ${hugo.id}" }) {
+            session.currentProfileId == hugo.id
+        }
         assertEquals(hugo.id, session.currentProfileId)
     }
 }
